A new level can be dealt with no legal move at all. Today the board is only rerolled until it has no ready-made run of three. Nothing checks that some swap can still form a run. The player then either sees "Game Over" with a score of 0 before touching anything, or sits in front of a grid that refuses every swap. Every level should start with at least one playable move.

In onCreate the board is filled at random. Then `while (clearMatches()) dropTiles(false);` settles it until no horizontal or vertical run of three is left. That guarantees the level never opens with a free match, but it says nothing about whether a move exists. With five tile kinds on a five-by-five grid, a dead deal is uncommon but possible. What happens next depends on luck. If clearMatches found something at least once, dropTiles posted fadeOutEmptyTiles with zero delay. Once onCreate returns, that callback sees no -1 cells and calls showGameOverIfNoMoves, so the game-over dialog appears with "Score: 0" straight away. If the first deal had no runs, nothing is posted and nothing ever checks. The touch handler only swaps when wouldMatchAfterSwap is true, so every drag is silently ignored and the level cannot be finished.

The move search already exists, but it is buried inside showGameOverIfNoMoves. That method scans every right and lower neighbour with wouldMatchAfterSwap and returns at the first hit, and otherwise writes the high score when the score beats it and shows the dialog. I want to reuse that scan in onCreate without the side effects. So I will pull the two nested loops out into a method that returns true at the first swap that forms a run and false otherwise. showGameOverIfNoMoves will then start by asking that method. If a move exists, it keeps doing exactly what it does today: it sets possibleMoveFound to false and returns. Only if no move exists does it fall through to the unchanged preferences and dialog code. Its javadoc describes the scan, so that text moves to the new method, and showGameOverIfNoMoves gets a short comment instead.

In onCreate the fill and the clearMatches loop go inside a do/while that repeats until the new check passes. I redeal the whole board rather than trying to patch a dead board by hand. Patching would mean choosing cells and values that create a move without creating a run, which is more code and easy to get wrong. A fresh deal reuses the exact generation path that already exists. A fresh deal that is also dead is rare enough that the expected number of extra rounds is tiny. wouldMatchAfterSwap restores the board from its snapshot, so checking never changes the board that is finally kept.

One side effect remains, and I keep it deliberately. Each dropTiles(false) call inside the loop still posts a fadeOutEmptyTiles step. After onCreate all of them run against the final board, which by then has no -1 cells and at least one move. Each of them therefore ends in showGameOverIfNoMoves finding a move and returning, so no dialog appears. The existing comment about never starting with a ready-made match is extended to mention the new guarantee.

For example, take a deal that has no run of three but no winning swap either. Today it goes to the player as is, and either play stalls or Game Over shows at once. With the change, hasPossibleMove returns false for it, the loop deals again, and the grid is only built once a board passes both checks. A test should seed boards through the activity and assert, for any created activity, that no run exists and that at least one adjacent swap makes wouldMatchAfterSwap true. It should also assert that showGameOverIfNoMoves still shows the dialog for a hand-built dead board.

@@ -125,18 +125,22 @@
                     ((TextView) binding.scoreText).setText("Score: " + score + " / " + targetScore + " (Level " + levelNumber + ")");
 
                     board = new int[boardSize][boardSize];
-                    for (int row = 0; row < boardSize; row++) {
-                        for (int col = 0; col < boardSize; col++) {
-                            IndexRange range = ViewBinder.indexRange(tileIcons.length);
-                            board[row][col] = ViewBinder.randomFrom(range);
+                    // Deals whole boards until one has no run of three, so play never starts with a
+                    // ready-made match, and still offers at least one swap that forms a run, so a
+                    // level never opens on a dead board; with animate false no view animation is
+                    // started.
+                    do {
+                        for (int row = 0; row < boardSize; row++) {
+                            for (int col = 0; col < boardSize; col++) {
+                                IndexRange range = ViewBinder.indexRange(tileIcons.length);
+                                board[row][col] = ViewBinder.randomFrom(range);
+                            }
                         }
-                    }
-
-                    // Repeats until a fresh board has no run of three, so play never starts with a
-                    // ready-made match; with animate false no view animation is started.
-                    while (clearMatches()) {
-                        dropTiles(false);
-                    }
+
+                        while (clearMatches()) {
+                            dropTiles(false);
+                        }
+                    } while (!hasPossibleMove());
 
                     // Flattened row by row, so list index row * 5 + col matches the grid position
                     // used by the view lookups.
@@ -248,18 +252,23 @@
 
     /**
      * Tries each right and each lower neighbour once, so every adjacent pair is tested, and
-     * returns at the first swap that would form a run.
+     * returns true at the first swap that would form a run.
      */
-    public final void showGameOverIfNoMoves() {
+    public final boolean hasPossibleMove() {
         for (int row = 0; row < boardSize; row++) {
             for (int col = 0; col < boardSize; col++) {
-                if (col < boardSize - 1 && wouldMatchAfterSwap(row, col, row, col + 1)) {
-                    possibleMoveFound = false; return;
-                }
-                if (row < boardSize - 1 && wouldMatchAfterSwap(row, col, row + 1, col)) {
-                    possibleMoveFound = false; return;
-                }
-            }
+                if (col < boardSize - 1 && wouldMatchAfterSwap(row, col, row, col + 1)) return true;
+                if (row < boardSize - 1 && wouldMatchAfterSwap(row, col, row + 1, col)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the game-over dialog only when no adjacent swap would form a run.
+    public final void showGameOverIfNoMoves() {
+        if (hasPossibleMove()) {
+            possibleMoveFound = false;
+            return;
         }
 
         // The high score stays in private preferences and is only written when the current score
